On the comment list screen, choosing report or hide on a comment takes effect at once. A mistaken tap therefore files a report against somebody's comment, or hides a comment the user still wanted to read, with no chance to back out.

Ask the user first. Each of the two choices should open a dialog in Japanese that says which of them is about to happen, with one button to go ahead and one to cancel. Cancelling, pressing back or tapping outside must leave the comment alone. Liking, sorting and writing a comment should keep working without a question.

CommentListContent passes onClickReport and onClickHide to CommentList as the bound references viewModel::reportComment and viewModel::hideComment. Whatever CommentList hands to those callbacks goes straight into the view model, so this fragment has no step between the click and the action. For a like that is right, because toggleLike is a toggle and a second tap undoes the first. A report and a hide look different: nothing among these callbacks reverses either of them.

The callback names say onClick, so I read them as firing on the tap itself. It still has to be checked that CommentList and the view model do not already ask a question of their own, since two dialogs in a row would be worse than none. From the wiring here, the tap and the action are the same event, and that is the gap to close.

I want the question to live in CommentListContent, because that is where the click callbacks are joined to the view model. Putting it into CommentList would mix the decision into a composable that otherwise only receives state and callbacks. Putting it into the view model would mean new state there for something that is purely a matter of this screen. Keeping it here also leaves the signatures of CommentList, reportComment and hideComment as they are.

The state I need is one nullable value: the confirmation that is currently open, or null when there is none. I prefer that to two booleans plus a remembered comment, because those could disagree, for example with both dialogs flagged open or a flag set without a comment. With a single value, at most one dialog can exist, and clearing it closes the dialog and forgets the comment together.

That value is a small private class, CommentConfirmation, with a title, a message, a label for the confirming button and an onConfirm function. The function captures the chosen comment when the user taps, so the class does not have to name the type of the argument that CommentList passes. onClickLike already forwards one argument through a lambda, and the report and hide callbacks probably have the same shape, so a lambda with one parameter should fit them as well. The alternative would be an enum of the two actions plus a comment field, which needs a when to get back to the view model and gains nothing for two cases.

Take a user who chooses hide on a comment A. Under the present lines, hideComment receives A immediately. Under the new lines, the same tap only stores a confirmation with the title コメントを非表示, and AlertDialog appears with the buttons 非表示にする and キャンセル. Pressing 非表示にする clears the state and then calls hideComment with A, once. Pressing キャンセル clears the state, and hideComment is never called.

Report on a comment B follows the same path with its own wording. The title is コメントを報告, the message asks whether to report this comment, and the confirming button reads 報告する. I want the verb on the button instead of a bare OK, because somebody who tapped the wrong menu entry can then notice it from the button alone. The texts are string literals in the Kotlin source, which keeps the change inside this one file.

Backing out has three routes, and all of them must do the same thing. AlertDialog calls onDismissRequest for the back button and for a tap outside, and the cancel button has its own onClick. I give both the same onDismiss function, which only sets the state to null. On the confirming side I call onDismiss before onConfirm, so the dialog is already on its way out whatever the view model does next, such as changing the list or moving to another screen.

The state is held with remember and not with rememberSaveable. A function that captures a comment cannot be put into a Bundle, and I do not think it needs to be. If the view is recreated while the dialog is open, for example on rotation, the dialog is gone and nothing has been reported or hidden. The user has to choose the entry again, which is a small cost and errs on the safe side.

The comment list can also change while the dialog is open, for instance when a load finishes. The confirmation keeps the argument it was given at the tap, so the action still applies to the comment the user picked and not to whatever now sits in the same row. If that comment has meanwhile disappeared, the view model receives the same call it could receive today from a tap on a slightly stale list.

Besides the dialog, the file needs imports for AlertDialog, Text and TextButton from material3, which it already uses for SnackbarHostState. It also needs getValue, setValue and mutableStateOf from the Compose runtime for the delegated state. The comment at the top of the file describes what the screen does, so it should mention the question too. The class keeps its name and its supertype, and injectCommentList in DaggerAppComponent and CommentListInjector only takes the fragment as a parameter, so neither is affected.

A Compose test should pin down that choosing hide shows the dialog and makes no call to hideComment, that 非表示にする then makes exactly one call with the chosen comment, and that キャンセル makes none. The same three checks belong to report, with one more that report never ends in hideComment, since the two confirmations are built side by side and would be easy to swap. Dismissing with back deserves its own case, because it goes through onDismissRequest and not through a button. Finally, a like should still reach toggleLike without any dialog.

@@ -3,7 +3,8 @@
  * CommentListViewModel. onCreateView builds the Compose view. The screen collects the sorting and
  * comment state from the view model and binds the view model once with the comment id from the
  * navigation arguments. It also watches the current back-stack entry's saved state for a
- * "commentCreated" flag, shows a snackbar when the flag is true and then clears it.
+ * "commentCreated" flag, shows a snackbar when the flag is true and then clears it. Reporting or
+ * hiding a comment asks for confirmation in a dialog before the view model is called.
  */
 package jp.co.jalvozo.cyvezo.feature.comment
 
@@ -11,12 +12,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
@@ -34,6 +41,17 @@
     private val viewModel by viewModels<CommentListViewModel>()
 
     private val navArgs by navArgs<CommentListFragmentArgs>()
+
+    /**
+     * A report or hide that waits for the user's answer. [onConfirm] carries it out and holds the
+     * chosen comment, so the dialog needs to know nothing about the comment itself.
+     */
+    private class CommentConfirmation(
+        val title: String,
+        val message: String,
+        val confirmLabel: String,
+        val onConfirm: () -> Unit,
+    )
 
     override fun onResume() {
         super.onResume()
@@ -104,6 +122,10 @@
         topSorting: State<CommentSorting>,
         comments: State<UiState<CommentListState>>
     ) {
+        // Null while no dialog is open. It is not saved, so a recreated view starts without a
+        // dialog and the comment is left alone.
+        var confirmation by remember { mutableStateOf<CommentConfirmation?>(null) }
+
         CommentList(
             commentSorting = topSorting.value,
             state = comments.value,
@@ -114,8 +136,58 @@
             onClickNewComment = viewModel::navigateToCreateComment,
             onClickCommentSorting = viewModel::changeCommentSorting,
             onClickLike = { viewModel.toggleLike(it) },
-            onClickReport = viewModel::reportComment,
-            onClickHide = viewModel::hideComment,
+            onClickReport = { target ->
+                confirmation = CommentConfirmation(
+                    title = "コメントを報告",
+                    message = "このコメントを報告しますか？",
+                    confirmLabel = "報告する",
+                    onConfirm = { viewModel.reportComment(target) },
+                )
+            },
+            onClickHide = { target ->
+                confirmation = CommentConfirmation(
+                    title = "コメントを非表示",
+                    message = "このコメントを非表示にしますか？",
+                    confirmLabel = "非表示にする",
+                    onConfirm = { viewModel.hideComment(target) },
+                )
+            },
+        )
+
+        confirmation?.let { current ->
+            CommentConfirmationDialog(
+                confirmation = current,
+                onDismiss = { confirmation = null },
+            )
+        }
+    }
+
+    @Composable
+    private fun CommentConfirmationDialog(
+        confirmation: CommentConfirmation,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            // Called for the back button and for a tap outside the dialog.
+            onDismissRequest = onDismiss,
+            title = { Text(confirmation.title) },
+            text = { Text(confirmation.message) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Close first, so the dialog goes away whatever the action does next.
+                        onDismiss()
+                        confirmation.onConfirm()
+                    },
+                ) {
+                    Text(confirmation.confirmLabel)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("キャンセル")
+                }
+            },
         )
     }
 }
